The month list gives no sign of where the user is. It draws the labels for App.cYear, but none of the three year buttons is set to match that year. So whichever button the layout happens to check decides the year when a tile is tapped, and that year can differ from the one the labels show. Nothing marks the month that is already open, either. The screen should check the year button that matches the year on screen. It should mark the tile of the current month whenever that year is shown, and keep the mark up to date after returning from the calendar.

Today onCreate calls setMonths and then bindData(App.cYear). The labels therefore show the Gujarati months for whatever year App.cYear holds. The three radio buttons are never touched, so they keep whatever checked state the layout gives them. When a tile is tapped, ocListener reads rb14, rb15 and rb16 and overwrites App.cYear with 20, 21 or 22 if one of them is checked. That is the weakness. The year that opens in MainActivity comes from the buttons, but the year the labels were drawn for comes from App.cYear, and nothing makes the two agree.

Take App.cYear as 21 and App.cMonth as 3, and suppose the layout probably checks rdb2014 by default. The labels show year 21. Tapping the mv5 tile sets App.cMonth to 5 and then, because rb14 is checked, App.cYear to 20. The user picked a month under the year-21 labels and gets year 20. If instead no button is checked, the tap keeps 21. The result depends on layout defaults rather than on anything the user sees.

The other gap is that the list never shows which month is open. App.cMonth already holds it, and each tile's tag holds its month number as a String, because ocListener parses it. The information is all there. It is just never used for display.

I want two things, both aimed at showing the current position. First, the year buttons should reflect the year that onCreate binds. Second, the tile whose tag equals App.cMonth should be visibly marked whenever the labels on screen are for App.cYear.

For the buttons, I add a checkYearButton(int y) that is called in onCreate before the first bindData. It picks rb14, rb15 or rb16 for 20, 21 or 22, clears every button and then checks the match. If y is some other year, the buttons stay cleared. In that case a tap falls through all three isChecked tests in ocListener and App.cYear is left as it is, which is exactly the year the labels were drawn for. The existing comment there ("with none checked, cYear stays unchanged") stays true, so I leave it alone.

Clearing needs some care. If the buttons sit inside a RadioGroup, which is probably the case, calling setChecked(false) on a single button confuses the group's own record of the checked id, and a later click on that button can end up unchecked. So checkYearButton looks at rb14's parent. If it is a RadioGroup, it calls clearCheck on it. Otherwise it calls setChecked(false) on each of the three. This assumes all three buttons share one parent, which the layout probably does; that still has to be checked. setChecked does not fire the OnClickListeners, so checking a button here does not trigger a second bindData.

For the mark, setMonths already has the twelve LinearLayouts l1 to l12 in hand. I keep them in a tiles array in that order. Right away I also save each tile's own background from getBackground into tileBackgrounds, so the original look can be put back when the mark moves or is cleared. bindData records the year it was given in a new shownYear field. At its end it calls markCurrentMonth. That method walks the tiles, parses each tag exactly as ocListener does, and gives the tile a translucent colour only when shownYear equals App.cYear and the tag equals App.cMonth. Every other tile gets its saved background back.

Why not just call setBackgroundColor for the mark? When a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable in place. If a tile's layout background is a plain colour, the saved Drawable would then itself turn into the highlight colour, and restoring it would restore nothing. Building a fresh ColorDrawable for the mark avoids that and leaves the saved drawables untouched.

Setting the drawable follows the same platform split that hideStatusbar already uses. On Jelly Bean and later it calls setBackground. Below that it calls setBackgroundDrawable, which is the only method available there. A tile with no layout background saves null, and restoring null simply clears the mark.

The radio listeners call bindData(20), bindData(21) and bindData(22), so they also go through markCurrentMonth. They do not change App.cYear, so viewing another year removes the mark, and switching back to App.cYear's year brings it back. With App.cYear 21 and App.cMonth 3, the screen opens with rb15 checked and mv3 tinted. Clicking rdb2014 redraws the labels for 20, and mv3 returns to its own background because 20 is not 21. Tapping mv5 now sets App.cMonth 5 and App.cYear 20, as before.

Returning from MainActivity matters too, because the calendar may move App.cMonth or App.cYear before the user comes back. I override onResume to call markCurrentMonth again. It only repaints backgrounds and leaves the labels and shownYear alone, so the year on screen and the button the user chose stay put. onResume also runs after onCreate. At that point tiles is already assigned by setMonths, so the extra call is harmless and simply repeats the same mark.

I considered making the radio listeners write App.cYear directly, so the buttons and the labels could never disagree. That would change what ocListener relies on and what the class comment promises, namely that the listeners only redraw. It would also leave App.cYear changed by merely browsing a year without opening a month. Checking the right button at start-up fixes the mismatch without changing who writes App.cYear.

The new imports are Color, ColorDrawable, Drawable and RadioGroup. All are Android platform classes, from android.graphics, android.graphics.drawable and android.widget. Callers see no new names. Construction through Robolectric still runs onCreate and onResume in order, and App.cYear and App.cMonth are written only where they were before.

A test should fix App.cYear at 21 and App.cMonth at 3 and set up the activity. It should then assert that rdb2015 is checked and the other two are not, and that mv3's background is a ColorDrawable while mv5 keeps its original background. After clicking rdb2014, mv3 should lose the mark. Tapping a tile should then yield App.cYear 20. A further case with App.cYear 23 should leave all three buttons unchecked, and a tap should keep App.cYear at 23.

@@ -11,6 +11,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class month_list extends Activity {
@@ -30,8 +34,19 @@
 		setContentView(R.layout.month_list);
 		setMonths();
 		// The first bind uses App.cYear as it stands, while the radio listeners pass 20, 21 and
-		// 22.
+		// 22. The year buttons are set to match it, so a tapped tile opens the year on screen.
+		checkYearButton(App.cYear);
 		bindData(App.cYear);
+	}
+
+	/**
+	 * Coming back from MainActivity, App.cMonth and App.cYear may name another month, so the
+	 * mark is drawn again for the year on screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markCurrentMonth();
 	}
 
 	/**
@@ -65,6 +80,13 @@
 		 LinearLayout l10 = (LinearLayout)	findViewById(R.id.mv10);
 		 LinearLayout l11 = (LinearLayout)	findViewById(R.id.mv11);
 		 LinearLayout l12 = (LinearLayout)	findViewById(R.id.mv12);
+		 
+		// Kept so the tile of the month in App.cMonth can be marked; each tile's own background
+		// is saved to put back when the mark moves.
+		tiles=new LinearLayout[]{l1,l2,l3,l4,l5,l6,l7,l8,l9,l10,l11,l12};
+		tileBackgrounds=new Drawable[tiles.length];
+		for (int i=0;i<tiles.length;i++)
+			tileBackgrounds[i]=tiles[i].getBackground();
 		 
 		// These fields are read again when a tile is tapped, so the year follows whichever button
 		// is checked at that moment.
@@ -141,11 +163,30 @@
 	RadioButton rb16;
 	
 	/**
+	 * The tiles in month order and the backgrounds they had when the layout was inflated; both
+	 * are assigned in setMonths.
+	 */
+	private LinearLayout[] tiles;
+	private Drawable[] tileBackgrounds;
+	
+	/**
+	 * The year whose labels bindData last drew.
+	 */
+	private int shownYear;
+	
+	/**
+	 * Background given to the tile of the month in App.cMonth.
+	 */
+	private static final int CURRENT_MONTH_COLOR=Color.argb(80,255,165,0);
+	
+	/**
 	 * GetGujMonth takes months 1 to 12, while monthNames is indexed 0 to 11, so that array needs
 	 * at least twelve entries. Every view is rewritten on each call, so repeated calls for
-	 * different years leave nothing from an earlier year.
+	 * different years leave nothing from an earlier year. The month mark is redrawn for y as
+	 * well.
 	 */
 	private void bindData(int y){
+		shownYear=y;
 		((TextView)findViewById(R.id.gujMonth1)).setText(App.GetGujMonth(y,1));
 		((TextView)findViewById(R.id.gujMonth2)).setText(App.GetGujMonth(y,2));
 		((TextView)findViewById(R.id.gujMonth3)).setText(App.GetGujMonth(y,3));
@@ -170,7 +211,47 @@
 		((TextView)findViewById(R.id.month10)).setText(App.monthNames[9]);
 		((TextView)findViewById(R.id.month11)).setText(App.monthNames[10]);
 		((TextView)findViewById(R.id.month12)).setText(App.monthNames[11]);
-		
+		markCurrentMonth();
+		
+	}
+	
+	/**
+	 * Checks the year button for y, which is 20, 21 or 22. For any other year no button stays
+	 * checked, so a tapped tile keeps App.cYear, the year the labels were drawn for.
+	 */
+	private void checkYearButton(int y){
+		RadioButton match=null;
+		if (y==20)
+			match=rb14;
+		else if (y==21)
+			match=rb15;
+		else if (y==22)
+			match=rb16;
+		if (rb14.getParent() instanceof RadioGroup) {
+			((RadioGroup)rb14.getParent()).clearCheck();
+		} else {
+			rb14.setChecked(false);
+			rb15.setChecked(false);
+			rb16.setChecked(false);
+		}
+		if (match!=null)
+			match.setChecked(true);
+	}
+	
+	/**
+	 * Marks the tile whose tag is App.cMonth when the labels show App.cYear; every other tile
+	 * gets its own background back.
+	 */
+	private void markCurrentMonth(){
+		for (int i=0;i<tiles.length;i++){
+			boolean current=shownYear==App.cYear
+					&& Integer.parseInt((String)tiles[i].getTag())==App.cMonth;
+			Drawable d=current ? new ColorDrawable(CURRENT_MONTH_COLOR) : tileBackgrounds[i];
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				tiles[i].setBackground(d);
+			else
+				tiles[i].setBackgroundDrawable(d);
+		}
 	}
 	
 	/**
